When the last remaining suggestion leaves the suggestion queue for a reason other than the user accepting or declining it, the guardians screen mishandles the empty queue. This happens when the user adds that same person from the contact picker, or when a server sync shows the person is already a saved guardian. The controller still tries to load a profile picture for a contact that does not exist, and the suggestions drawer stays open with nothing to show. An emptied queue should behave the same however it empties: the suggestion is cleared, the drawer is hidden, and adding the guardian finishes normally.

The suggestion queue can shrink through three paths. Accept and decline both go through nextSuggestedContact. That method takes the next head from removeFirstSuggestedContactAndReturnNext and checks it for null. On null it clears the suggestion with notification and hides the sliding drawer with View.GONE. The other two paths do not do this. One is updateViewAfterSyncWithServer, when anyRemoved is true. The other is removeSuggestedContactAndSetNextSuggested, which addGuardian uses for a guardian picked from the phone book. Both read getFirstSuggestedContact and pass the result straight to guardianUtils.updateContactProfilePic and setSuggestedGuardian(first, false). Neither checks for null.

The null case is normal. Suppose the queue holds one suggestion, contact X with number N. The user ignores the drawer, taps the plus tile and picks X from the phone book. addGuardian persists X through guardianUtils.addGuardian and then calls removeSuggestedContactAndSetNextSuggested(N). The queue is now empty, so first is null, and updateContactProfilePic(null) runs. populateNextSuggestedContact carefully returns before calling updateContactProfilePic when its contact is null, so that helper very probably does not accept null. If it throws, the exception is not a GuardianException, so the catch in addGuardian does not stop it. The runnable on the executor dies after the DAO already holds the new guardian. addSavedGuardian and saveGuardians never run, so the grid and the server both miss the guardian the user just added. If the call happens to tolerate null, the drawer still stays visible over an empty queue. Only nextSuggestedContact ever hides it.

The sync path fails the same way. If the server's saved list contains X, removeExistingGuardiansFromSuggestedContacts returns true and empties the queue. The same null then reaches updateContactProfilePic inside updateViewAfterSyncWithServer. That method already declares GuardianException for the fragment, but a runtime failure there would also skip replacing the model lists and the contactsModel.setGuardians call at the end.

My plan is to give the queue head one place that knows what "nothing left" means. A new private method, showFirstSuggestedContactOrHideDrawer, reads the head. If it exists, it loads the picture and shows it without notifying, exactly as both call sites do today. If it is null, it clears the suggestion and hides the drawer. The hiding goes into a second small method, clearSuggestedContact(boolean notify). nextSuggestedContact uses it too, so the empty-queue behaviour is written once. nextSuggestedContact keeps notifying with true, and nothing changes for it.

I keep the notify flag false on the two repaired paths. Both already call setSuggestedGuardian with false today. In addGuardian the following addSavedGuardian(guardian1, true) notifies anyway. In the sync path, notifying halfway through would push a refresh before the saved and requested lists are replaced. So the only new visible effects are the drawer being hidden and the picture lookup being skipped for a missing contact.

I could instead add a null check inside each of the two call sites. That would copy the drawer logic a third time, and the next path that empties the queue would likely forget it again. Another option is to route these paths through populateNextSuggestedContact. I rule that out because it notifies and shows the "one left" toast, which neither a picker add nor a sync should trigger.

setSlidingDrawerVisibility now may run from the executor thread when addGuardian runs. nextSuggestedContact already calls it from the executor when the decline or accept thread wrappers run, so the listener probably copes with that already. onDeleteClick is unaffected. It only makes the drawer visible again when the queue is non-empty, which matches the new behaviour. The doc comments on updateViewAfterSyncWithServer, addGuardian and removeSuggestedContactAndSetNextSuggested need to mention the drawer being hidden, or they would describe only half of what happens.

With the change, the single-suggestion example goes like this. removeSuggestedContact(N) empties the queue, the head is null, and setSuggestedGuardian(null, false) runs. The drawer is set to View.GONE. No picture lookup happens. Then addSavedGuardian(X, true) and saveGuardians run as they do when the queue is not empty. If the queue held X and Y, the head after removing N is Y. Y gets its picture and is shown without notification, and the drawer is left alone, same as today.

A test should use a model whose queue holds exactly the picked number. It should check that addGuardian leaves the guardian in the saved list and triggers a save, and that the fragment listener receives View.GONE. A second case should run updateViewAfterSyncWithServer with a holder whose saved list covers every suggestion. It should check that the drawer is hidden and that contactsModel still receives the combined list. A third case with two suggestions should confirm that the drawer is not touched and that the remaining contact becomes the shown suggestion.

@@ -165,7 +165,8 @@
 
     /**
      * First drops saved guardians from the suggestion queue; if any were dropped, the shown
-     * suggestion is replaced by the new head without notifying. Only when the sync reports changes
+     * suggestion is replaced by the new head without notifying, or cleared with the drawer hidden
+     * when nothing is left. Only when the sync reports changes
      * are the model lists replaced and the position service messaged. The contacts model always
      * receives the combined list at the end.
      */
@@ -173,9 +174,7 @@
         ChangedGuardiansBean changedGuardiansBean = holder.getChangedGuardiansBean();
         boolean anyRemoved = guardianModel.removeExistingGuardiansFromSuggestedContacts(holder.getSavedGuardians()); // we have to remove existing
         if (anyRemoved) {
-            GuardianDetails firstSuggestedContact = guardianModel.getFirstSuggestedContact();
-            guardianUtils.updateContactProfilePic(firstSuggestedContact);
-            guardianModel.setSuggestedGuardian(firstSuggestedContact, false);
+            showFirstSuggestedContactOrHideDrawer();
         }
 
         if (changedGuardiansBean.isGuardiansChanged()) {
@@ -262,8 +261,7 @@
         GuardianDetails contact = guardianModel.removeFirstSuggestedContactAndReturnNext();
 
         if (contact == null) {
-            guardianModel.setSuggestedGuardian(null, true);
-            guardianFragmentListener.setSlidingDrawerVisibility(View.GONE);
+            clearSuggestedContact(true);
         } else {
             populateNextSuggestedContact(contact);
         }
@@ -459,7 +457,8 @@
 
     /**
      * Adds a guardian from a picked contact URI as PENDING. Its number is removed from the
-     * suggestion queue before it is added to saved, so the same person is not suggested again; a
+     * suggestion queue before it is added to saved, so the same person is not suggested again; if
+     * that empties the queue the drawer is hidden and the guardian is still added and saved. A
      * GuardianException stops the whole sequence.
      */
     public void addGuardian(Uri contactData) {
@@ -478,13 +477,34 @@
     }
 
     /**
-     * After removing a number, the queue head is shown again without notifying.
+     * After removing a number, the queue head is shown again without notifying, or the
+     * suggestion is cleared and the drawer hidden when the queue is now empty.
      */
     private void removeSuggestedContactAndSetNextSuggested(String phoneNumber) {
         guardianModel.removeSuggestedContact(phoneNumber);
+        showFirstSuggestedContactOrHideDrawer();
+    }
+
+    /**
+     * Shows the current head of the suggestion queue without notifying. An empty queue clears the
+     * suggestion and hides the drawer instead, so no picture is looked up for a missing contact.
+     */
+    private void showFirstSuggestedContactOrHideDrawer() {
         GuardianDetails first = guardianModel.getFirstSuggestedContact();
-        guardianUtils.updateContactProfilePic(first);
-        guardianModel.setSuggestedGuardian(first, false);
+        if (first == null) {
+            clearSuggestedContact(false);
+        } else {
+            guardianUtils.updateContactProfilePic(first);
+            guardianModel.setSuggestedGuardian(first, false);
+        }
+    }
+
+    /**
+     * Clears the shown suggestion and hides the sliding drawer; used whenever the queue runs dry.
+     */
+    private void clearSuggestedContact(boolean notify) {
+        guardianModel.setSuggestedGuardian(null, notify);
+        guardianFragmentListener.setSlidingDrawerVisibility(View.GONE);
     }
 
     @Override
